MapUpdateFrequency stores codes that are not ordinals (QUARTERLY is 0x03, ANNUAL is 0x0C). Nothing turns a stored code back into its constant, so callers must guess, and indexing values() by the code gives wrong entries or fails. A lookup by code is wanted.

MapUpdateFrequency gives each constant a public int value: ALWAYS 0x00, MONTHLY 0x01, QUARTERLY 0x03, BIANNUAL 0x06 and ANNUAL 0x0C. Its own comment warns that ordinal() and value are not interchangeable. Even so, the enum offers only the forward direction, constant to code. ConnectivityMode and VehicleRouteType both carry static lookups, but this enum has none. A caller holding a stored code therefore has to write its own scan. The obvious shortcut is values()[code], and it is wrong. For code 3 it returns BIANNUAL instead of QUARTERLY. For code 12 it throws ArrayIndexOutOfBoundsException, because there are only five constants.

I will add a static fromValue(int) that walks values() in declaration order and returns the constant whose value matches. I considered mirroring forVehicleType with Lists.findFirst, but that needs a filter class like VehicleTypeFilter, and that class lives outside this enum. A plain for loop over five constants does the same job without a new type. For an unknown code I throw IllegalArgumentException rather than return null. That matches forVehicleType, which never returns null and throws with a "not recognised" message, so the two lookups behave alike.

Edge cases are codes that fall between the defined ones, such as 2 or 4, and negative numbers. All of them reach the throw. Since every code is distinct, at most one constant can match, so the first hit is the only hit. The class header comment currently says two enums have lookups and names only ConnectivityMode and VehicleRouteType. That sentence becomes false, so it needs to count three and mention MapUpdateFrequency. Nothing existing changes, and no caller that uses ordinal() on other enums is affected.

Under the new lines, fromValue(0x0C) returns ANNUAL, fromValue(3) returns QUARTERLY and fromValue(2) throws IllegalArgumentException. A test should check the round trip: for every constant c, fromValue(c.value) returns c. It should also assert that 2 and 12 behave as described, so the ordinal mix-up cannot come back unnoticed.

@@ -2,10 +2,11 @@
  * Central holder of setting keys and of the allowed values for many settings. Fixed lists group
  * the speed camera and safety alert keys, a map ties each of those keys to a companion key ending
  * in .persisted, and a further list holds timeline override keys. Nested enums list setting
- * values, and some carry numeric codes. Two of them have lookups: ConnectivityMode parses a hex
- * mask into a mode set through SettingFlagCollector, and VehicleRouteType finds the entry for a
- * vehicle type through VehicleTypeFilter. Every collection is wrapped unmodifiable, so attempts to
- * change one throw UnsupportedOperationException.
+ * values, and some carry numeric codes. Three of them have lookups: ConnectivityMode parses a
+ * hex mask into a mode set through SettingFlagCollector, VehicleRouteType finds the entry for a
+ * vehicle type through VehicleTypeFilter, and MapUpdateFrequency finds the constant for a numeric
+ * code. Every collection is wrapped unmodifiable, so attempts to change one throw
+ * UnsupportedOperationException.
  */
 package app.settings;
 
@@ -254,6 +255,19 @@
         private MapUpdateFrequency(final int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose value equals the given code, for example 0x06 gives
+         * BIANNUAL. Codes that match no constant, such as 2, throw IllegalArgumentException.
+         */
+        public static MapUpdateFrequency fromValue(final int value) {
+            for (final MapUpdateFrequency frequency : values()) {
+                if (frequency.value == value) {
+                    return frequency;
+                }
+            }
+            throw new IllegalArgumentException("Map update frequency not recognised");
+        }
     }
 
     public static enum DataPlan {
